Moving around a large diagram means clicking the hand tool, dragging, and then clicking back to the pointer or zoom-box tool. Alt+Shift gives a one-off scroll, but it ends after a single drag and needs two modifier keys. Users of other drawing tools expect to hold the space bar, drag to pan, and on releasing the bar be back in the tool they had before. Today the space bar does nothing in the diagram view. Holding it should give temporary hand scrolling from the pointer or an armed zoom box, and restore that tool afterwards.

The controller is a small state machine fed by DOM handlers that are registered on the owner's topmost widget. Hand scrolling exists in two forms. armHandScroll puts the machine in HAND_SCROLL_ARMED with the "gwt-PanCursor" style, and a press there starts HAND_SCROLLING. The mouse release recomputes the zoom from handStartZoom and the offset from dragStart, then goes back to HAND_SCROLL_ARMED. The second form is Alt+Shift on press, which starts ONE_OFF_HAND_SCROLLING and drops to IDLE on release. onKeyDown reacts only to the four arrows and Esc, so the space bar falls through every branch and does nothing. No key-up handler is registered at all.

The missing piece is a held modifier that arms hand scrolling for as long as it is down. I want to reuse the existing HAND_SCROLL_ARMED and HAND_SCROLLING states rather than add new ones. The press, move and release code for those states already does everything a space-held pan needs: the live zoom in onMouseMove, the final zoom in mouseUp, and the right-click popup, which is allowed in HAND_SCROLL_ARMED. The new parts are only how the mode is entered and left. A new State value would mean touching every branch in onMouseMove, mouseUp and onMouseDown for no gain.

Leaving the mode needs a key-up event, so the class also implements KeyUpHandler, registers itself for KeyUpEvent beside the other key types, and imports both. The constructor's comment about "eight DOM event types" then becomes false and has to say nine. The key code is compared against a private constant of 32. I don't lean on a named KeyCodes constant for space, because the file only uses KEY_ESCAPE from that class.

Two fields carry the mode. spaceIsDown stays true from the first space key-down to the key-up, and it swallows the browser's auto-repeat key-downs so a long hold is not re-armed over and over. stateBeforeSpaceHandScroll remembers where to return, and null means the current hand scroll was not started by the space bar. I engage only from IDLE with no button held, or from DRAG_ZOOM_ARMED. IDLE with buttonIsDown true means a figure handler consumed a press that may become a figure drag, and switching mode under it would strand that drag. Every other state is already a gesture, or is already hand scrolling, so space is left alone there.

Releasing the bar has two cases. If the state is still HAND_SCROLL_ARMED, the remembered state comes back and the style is reset to null. That is right for both origins, because armPointer and armDragZoom both set a null style. If a scroll is in progress, HAND_SCROLLING, the scroll keeps going and only spaceIsDown is cleared. The mouseUp branch for HAND_SCROLLING then checks whether a remembered state exists while the bar is up, and restores it instead of re-arming. In any other state the remembered value is simply dropped.

The remembered state must not outlive anything else that changes the tool. If the user holds space and then clicks the toolbar's hand or pointer button, the later key-up must not throw the newly chosen tool away. So armDragZoom, armPointer and armHandScroll forget the remembered state. So does cancel, which means Esc during a space pan leaves the user in IDLE, just as Esc does for the armed hand today. The wheel handler forgets it too, because it already resets to IDLE, and so does the Alt+Shift branch of onMouseDown. spaceIsDown deliberately stays true after such a reset, so that auto-repeat key-downs from the bar still held do not re-arm the mode. The next real press of the bar does.

One behaviour a caller could notice: when the bar engages the mode, and on its repeats, the key-down's default is prevented. Without that, the browser would scroll the page on space, and a space pan would usually jerk the page as well. Preventing the key-down default also stops the browser from delivering the matching keypress. So in those cases onKeyPress no longer forwards a space keypress to the toolbar. Probably the toolbar has no use for space, but that still has to be checked. Where the bar does not engage, for example while the permanent hand tool is armed, nothing is prevented, and the keypress reaches the toolbar as before.

Example one. In IDLE, the user presses space. Under the present lines nothing happens. Under the new lines the state becomes HAND_SCROLL_ARMED and the cursor style becomes "gwt-PanCursor". A press at (100,100) starts HAND_SCROLLING with dragStart at that point, and moves apply handStartZoom.zoomByScreenTo(dragStart.offsetFrom(position)) live. Releasing the mouse at (160,130) while space is still down sets the final zoom and returns to HAND_SCROLL_ARMED, so a second drag can follow. Releasing the bar then restores IDLE with a null style.

Example two. With the zoom box armed, the user holds space, presses at (40,40), lets go of the bar while still dragging, and releases the mouse at (90,70). The key-up only clears spaceIsDown, because the state is HAND_SCROLLING. The release applies the zoom for the full offset from (40,40), and because the bar is already up it returns to DRAG_ZOOM_ARMED rather than HAND_SCROLL_ARMED. The next left press draws a zoom box, as it would have before the space bar was touched.

Some edge cases stay as they are. The right-click popup still works during a space pan, because it is allowed in HAND_SCROLL_ARMED. The hover timer sends no hover events while armed, because it only does so in IDLE. If the key-up is lost because the window loses focus, the mode stays armed until the next press and release of the bar, or until a tool, Esc or the wheel resets it. That matches how the permanent hand tool behaves.

A test should drive the controller with synthetic key and mouse events. It should pin down that space in IDLE arms the hand and key-up returns to IDLE. Space with the zoom box armed must return to the armed zoom box. Auto-repeat key-downs must not change anything. A key-up in mid-drag must defer the restore to the mouse release. Esc, the wheel, Alt+Shift and toolbar arming must each leave the later key-up without effect. Space while the permanent hand tool is armed must change nothing.

@@ -37,6 +37,8 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
@@ -55,7 +57,12 @@
  * The controller component of the MVC implementation for DiagramPanel.
  */
 public class Controller implements MouseDownHandler, MouseUpHandler, FocusHandler, KeyDownHandler,
-		KeyPressHandler, MouseMoveHandler, MouseOutHandler, MouseWheelHandler {
+		KeyPressHandler, KeyUpHandler, MouseMoveHandler, MouseOutHandler, MouseWheelHandler {
+
+	/**
+	 * Native key code of the space bar, which holds a temporary hand scroll while pressed.
+	 */
+	private static final int KEY_SPACE = 32;
 
 	/**
 	 * Used to remember the state machine state.
@@ -181,7 +188,18 @@
 	private double currentYForHover;
 
 	/**
-	 * Registers this one object for the eight DOM event types it implements on the owner's topmost
+	 * True from a space key-down until its key-up; auto-repeated key-downs are ignored while set.
+	 */
+	private boolean spaceIsDown;
+
+	/**
+	 * The state to return to when a space-bar hand scroll ends, or null when the current hand
+	 * scroll was not started with the space bar.
+	 */
+	private State stateBeforeSpaceHandScroll;
+
+	/**
+	 * Registers this one object for the nine DOM event types it implements on the owner's topmost
 	 * widget, so every handler below shares the same state fields.
 	 */
 	public Controller(final DiagramPanel owner) {
@@ -192,6 +210,7 @@
 		this.owner.getTopmostWidget().addDomHandler(this, FocusEvent.getType());
 		this.owner.getTopmostWidget().addDomHandler(this, KeyDownEvent.getType());
 		this.owner.getTopmostWidget().addDomHandler(this, KeyPressEvent.getType());
+		this.owner.getTopmostWidget().addDomHandler(this, KeyUpEvent.getType());
 
 		this.owner.getTopmostWidget().addDomHandler(this, MouseMoveEvent.getType());
 		this.owner.getTopmostWidget().addDomHandler(this, MouseOutEvent.getType());
@@ -213,11 +232,13 @@
 	public void armDragZoom() {
 		state = State.DRAG_ZOOM_ARMED;
 		owner.setStyleName(null);
+		forgetSpaceHandScroll();
 	}
 
 	public void armPointer() {
 		state = State.IDLE;
 		owner.setStyleName(null);
+		forgetSpaceHandScroll();
 	}
 
 	/**
@@ -227,6 +248,7 @@
 	public void armHandScroll() {
 		state = State.HAND_SCROLL_ARMED;
 		owner.setStyleName("gwt-PanCursor");
+		forgetSpaceHandScroll();
 	}
 
 	/**
@@ -247,6 +269,7 @@
 			state = State.IDLE;
 		}
 		owner.setStyleName(null);
+		forgetSpaceHandScroll();
 	}
 
 	public void focusLost(FocusEvent focusEvent) {
@@ -302,8 +325,13 @@
 			Size scrollSize = dragStart.offsetFrom(position);
 			Zoom newZoom = handStartZoom.zoomByScreenTo(scrollSize);
 			owner.setZoom(newZoom);
-			// Returns to the armed state so the hand tool stays active for the next drag.
-			state = State.HAND_SCROLL_ARMED;
+			// Returns to the armed state so the hand tool stays active for the next drag, unless
+			// the scroll was held with the space bar and the bar is already up.
+			if (stateBeforeSpaceHandScroll != null && !spaceIsDown) {
+				endSpaceHandScroll();
+			} else {
+				state = State.HAND_SCROLL_ARMED;
+			}
 		}
 
 		else if (state == State.ONE_OFF_HAND_SCROLLING) {
@@ -487,10 +515,58 @@
 	}
 
 	@Override
+	public void onKeyUp(KeyUpEvent event) {
+		if (event.getNativeKeyCode() != KEY_SPACE || !spaceIsDown) {
+			return;
+		}
+		spaceIsDown = false;
+		// A scroll in progress keeps going; its mouse release restores the remembered state.
+		if (state == State.HAND_SCROLL_ARMED && stateBeforeSpaceHandScroll != null) {
+			endSpaceHandScroll();
+		} else if (state != State.HAND_SCROLLING) {
+			forgetSpaceHandScroll();
+		}
+	}
+
+	/**
+	 * Holding space arms hand scrolling from the pointer or an armed zoom box, but not while a
+	 * pressed button may still become a figure drag. The default is prevented so the page does
+	 * not scroll.
+	 */
+	private void spaceDown(final KeyDownEvent event) {
+		if (spaceIsDown) {
+			if (stateBeforeSpaceHandScroll != null) {
+				event.preventDefault();
+			}
+			return;
+		}
+		if ((state == State.IDLE && !buttonIsDown) || state == State.DRAG_ZOOM_ARMED) {
+			spaceIsDown = true;
+			stateBeforeSpaceHandScroll = state;
+			state = State.HAND_SCROLL_ARMED;
+			owner.setStyleName("gwt-PanCursor");
+			event.preventDefault();
+		}
+	}
+
+	private void endSpaceHandScroll() {
+		state = stateBeforeSpaceHandScroll;
+		stateBeforeSpaceHandScroll = null;
+		owner.setStyleName(null);
+	}
+
+	private void forgetSpaceHandScroll() {
+		stateBeforeSpaceHandScroll = null;
+	}
+
+	@Override
 	public void onKeyDown(final KeyDownEvent event) {
-		// Left and right arrows step through classes on the panel itself, Esc runs cancel, and up
-		// and down are forwarded to the figures as key events.
-		if (event.isLeftArrow()) {
+		// Space holds a temporary hand scroll, left and right arrows step through classes on the
+		// panel itself, Esc runs cancel, and up and down are forwarded to the figures as key
+		// events.
+		if (event.getNativeKeyCode() == KEY_SPACE) {
+			spaceDown(event);
+		} else if (event.isLeftArrow()) {
 			owner.goToPreviousClass();
 		} else if (event.isRightArrow()) {
 			owner.goToNextClass();
@@ -550,6 +626,7 @@
 			dragStart = position;
 			handStartZoom = owner.getCurrentZoom();
 			state = State.ONE_OFF_HAND_SCROLLING;
+			forgetSpaceHandScroll();
 			owner.setStyleName("gwt-PanCursor");
 			return;
 		}
@@ -596,6 +673,7 @@
 		// style is reset; north zooms in, otherwise out.
 		state = State.IDLE;
 		owner.setStyleName(null);
+		forgetSpaceHandScroll();
 		if (event.isNorth()) {
 			owner.zoomIn();
 		} else {
